The transition factory is only tested with cross-fading switched on. The case where it is built with cross-fading off has no coverage at all. A regression that ignores or hard-codes that flag would go unnoticed. The flag-off configuration needs the same checks as the flag-on one.

The existing factory test builds `TransitionFactory(300, true)`. Its comments state three behaviours. Memory-cache loads get `NoTransition.INSTANCE`. Every other data source shares one `CrossFadeTransition`. That instance carries the factory's crossFade flag. The flag is only ever observed as true, though. An implementation that always set `crossFade = true`, or that dropped the constructor argument, would pass unchanged. The sharing and memory-cache rules are also only exercised under that one configuration.

I want a separate test method rather than more assertions in the existing one. The existing method already mixes factory checks with a view-based transition check. A dedicated method makes a failure point straight at the flag-off configuration. It also uses different data sources and second arguments from the first test. With `LOCAL` and `RESOURCE_DISK_CACHE` it covers the "every other data source" claim beyond `REMOTE` and `DATA_DISK_CACHE`. Passing `true` for the memory-cache build shows the second argument is ignored there in both directions.

Example: today `new TransitionFactory(300, false)` is never exercised. Under the new test, `build(DataSource.LOCAL, false)` must return a `CrossFadeTransition` whose `crossFade` is false. `build(DataSource.RESOURCE_DISK_CACHE, true)` must return that very instance. `build(DataSource.MEMORY_CACHE, true)` must still return `NoTransition.INSTANCE`.

The test also checks that with the flag off, the transition still swaps a `TransitionDrawable` into the view. The old drawable should be layer 0 and the new one layer 1. The existing comment describes that layering as the general behaviour of `transition`, not something tied to the flag. If the implementation turns out to skip the layering when cross-fading is off, that assertion is the one to revisit. The new checks need `assertFalse`, so the static import list gains it. Nothing else in the file changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void transitionFactoryWithCrossFadeOffStillFadesAndCarriesTheFlag() {
+        TransitionFactory factory = new TransitionFactory(300, false);
+        // The memory-cache rule does not depend on the flag or on the second argument.
+        assertSame(NoTransition.INSTANCE, factory.build(DataSource.MEMORY_CACHE, true));
+        Transition<Drawable> fade = factory.build(DataSource.LOCAL, false);
+        assertSame(fade, factory.build(DataSource.RESOURCE_DISK_CACHE, true));
+        assertFalse(((CrossFadeTransition) fade).crossFade);
+
+        ImageView view = new ImageView(Robolectric.setupActivity(Activity.class));
+        Drawable old = new ColorDrawable(Color.RED);
+        Drawable next = new ColorDrawable(Color.BLUE);
+        view.setImageDrawable(old);
+        assertTrue(fade.transition(next, new ImageViewAdapter(view)));
+        TransitionDrawable shown = (TransitionDrawable) view.getDrawable();
+        assertSame(old, shown.getDrawable(0));
+        assertSame(next, shown.getDrawable(1));
+    }
+
+    @Test
     public void fontCallbackAppliesTheFontOrFallbackAndCancelsTheEarlierOne() {
         FontHolderView holder = new FontHolderView(Robolectric.setupActivity(Activity.class));
         FontRequestCallback earlier = new FontRequestCallback(new TextViewOwner(holder), Typeface.SERIF);
